The notification tab tests let several faults through. Paging is checked only by the total count and by the very last row, so notes that repeat, go missing or change order across the page boundary would still pass. A successful refresh is never shown to stop the spinner, because the first test never switches refreshing on. The bad-reply test only runs against an empty list, so a fragment that clears the rows it already shows when a reply is not JSON would go unnoticed. The tests should pin down all three behaviours.

The first test fills the server with 22 events. There are 18 incoming notes, then an accepted, a rejected and a completed reminder, and one more incoming reminder. It fires the swipe listener through ReflectionHelpers and waits for 20 rows. It checks the wording of rows 0 to 3 and the age text of row 0. Then it scrolls with setSelection(19), waits for 22 rows and checks that row 21 reads "Note 0". Rows 4 to 19 of the first page and row 20 of the second page are never looked at.

That gap matters because paging is where a notifications list usually goes wrong. An off-by-one offset repeats or skips an event at the seam. A sort on creation time alone can reorder notes created in the same millisecond by the loop. A second page can land in the wrong place in the adapter. For example, if the second page produced rows 20 and 21 as "Note 2" and "Note 0", the present lines still pass: the count is 22 and row 21 is Note 0. Likewise, a first page whose rows 4 and 5 read "Note 16" and then "Note 17" passes today, since nothing reads those rows.

The fix for this is a helper that walks a range of rows and checks each one. With 22 rows, newest first, row 4 holds Note 17 and row 21 holds Note 0, so row position p must read "Bob Example sent you a reminder: Note " + (21 - p) + " at " + when. I check rows 4 to 19 right after the first page loads, and rows 4 to 21 after paging. The second pass also shows that the first page's rows kept their places once the second page arrived. With the new lines, the off-by-one example fails at row 20, which expects "Note 1", and the reordered example fails at row 4, which expects "Note 17". I keep the existing explicit check on row 21 as it is, even though the loop covers it, so no assertion is loosened.

I considered a simpler route: scroll to the end again, idle the looper, and assert that the count stays 22. The HTTP work is asynchronous, though, so idling the main looper proves nothing about a request still in flight. Checking the content of every row is deterministic and catches the same duplicates.

The second gap is the success path of a refresh. The existing bad-reply test switches refreshing on before it fires the listener, as its own comment explains. That way, the false it asserts afterwards shows the fragment turned the spinner off. The first test calls the listener directly without that step, so isRefreshing() would be false there whether or not the fragment ever clears it. I switch refreshing on in the same way before the first test's onRefresh. After the 20 rows arrive, I wait for !swipe.isRefreshing(). I use waitFor rather than a bare assert so the check does not depend on whether the fragment clears the spinner before or after it fills the adapter.

The third gap is the bad-reply case on a list that already holds rows. The existing test starts from the empty state and ends with only assertFalse(swipe.isRefreshing()). If a failed refresh cleared the adapter, the list stayed empty and that test could not tell. I add a separate test rather than reshaping the existing one, so the empty-state variant and its checks stay as they are.

In the new test, Alice receives one note from Bob before the activity is built, so the first load brings exactly one row. I wait for a count of 1 and check that row's wording, which pins the starting state. Then I install the same driver that answers every request with a 200 and the body "<html>". I switch refreshing on, fire the listener and idle the main looper inside try, and restore AppHttpDefaultDriver in finally, as the existing test does. Afterwards the spinner must be off, the count must still be 1, row 0 must read the same text, and the empty wrapper must not be visible.

For the empty wrapper I assert that it is not VISIBLE rather than that it is GONE. The first test shows GONE only after a refresh fills the list. I have not pinned down whether the initial load sets GONE or leaves the layout's own value, and probably either is fine. What matters is that a failed refresh does not bring the empty state back over real rows. That needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

Some details carry over unchanged. The date text in the new test uses the same SimpleDateFormat pattern with Locale.US as the first test, so it matches that test's wording. The offset of 30 hours keeps the reminder in the future, like `later` in the first test, so the row reads "sent you a reminder" rather than a rung wording. The new test reuses the text() helper for row content. signIn, server.userId and server.createReminder are called exactly as the first test calls them.

The file's header comment describes what the tests cover and says that "the second test" swaps the driver. With two tests swapping it, that sentence becomes false. I reword the header to mention the ordered paging check, the end of a successful refresh and the bad reply on a list that already shows rows, and to say that the bad-reply tests restore the driver. Nothing in the production code changes. Every existing assertion stays in place, and each new check only narrows what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Covers the notifications tab: the empty state, one row per kind of event with its wording,
- * paging on scroll, and a refresh whose reply is not JSON. A refresh is fired by reading the
- * SwipeRefreshLayout's private listener with ReflectionHelpers. The second test swaps the HTTP
- * driver for one that answers every request at once, and restores the default driver in finally so
- * that later requests reach the server again.
+ * paging on scroll with every note in order across the page boundary, the end of a successful
+ * refresh, and a refresh whose reply is not JSON, both on an empty list and on one that already
+ * shows rows. A refresh is fired by reading the SwipeRefreshLayout's private listener with
+ * ReflectionHelpers. The tests of a bad reply swap the HTTP driver for one that answers every
+ * request at once, and restore the default driver in finally so that later requests reach the
+ * server again.
  */
 package com.raltalin.android.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,9 +58,12 @@
 
         ListView list = tabs.findViewById(R.id.notificationListView);
         SwipeRefreshLayout swipe = tabs.findViewById(R.id.notifySwipe);
+        // Refreshing is switched on first, so the wait below shows the success path turned it off.
+        swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // The refresh loads the first 20 of the 22, newest first.
         waitFor(() -> list.getCount() == 20);
+        waitFor(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, empty.getVisibility());
         // Locale.US keeps the expected date text independent of the device locale.
         String when = new SimpleDateFormat("h:mm a, d MMM yyyy", Locale.US).format(later);
@@ -67,11 +73,15 @@
         assertEquals("Bob Example accepted your reminder: Water plants", text(list, 3, R.id.notifyDetails));
         // The event was created moments before, so its age reads zero minutes.
         assertEquals("0 min. ago", text(list, 0, R.id.notifyCreatedBy));
+        // The rest of the first page is the incoming notes, Note 17 down to Note 2.
+        assertNotes(list, 4, 19, when);
 
         // Reaching the last row loads the remaining two, ending with the oldest event, Note 0.
         list.setSelection(19);
         waitFor(() -> list.getCount() == 22);
         assertEquals("Bob Example sent you a reminder: Note 0 at " + when, text(list, 21, R.id.notifyDetails));
+        // The first page keeps its places and the seam neither repeats nor skips a note.
+        assertNotes(list, 4, 21, when);
     }
 
     @Test
@@ -98,6 +108,47 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void aReplyThatIsNoJsonKeepsTheRowsAlreadyShown() {
+        long alice = signIn("1001", "token-alice");
+        long bob = server.userId("1002");
+        Date later = new Date(System.currentTimeMillis() + 30 * 3600_000L);
+        server.createReminder(bob, alice, later, "Note 0");
+        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        tabs.updateSelectedFragment(Constants.TAB_NOTIFICATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = tabs.findViewById(R.id.notificationListView);
+        View empty = tabs.findViewById(R.id.noNotificationWrapper);
+        // The first load shows the one note.
+        waitFor(() -> list.getCount() == 1);
+        String when = new SimpleDateFormat("h:mm a, d MMM yyyy", Locale.US).format(later);
+        String row = "Bob Example sent you a reminder: Note 0 at " + when;
+        assertEquals(row, text(list, 0, R.id.notifyDetails));
+
+        SwipeRefreshLayout swipe = tabs.findViewById(R.id.notifySwipe);
+        AppHttpClient.get().setDriver((request, callback) -> callback.onSuccess(new AppHttpResponse(request, 200, "<html>")));
+        try {
+            swipe.setRefreshing(true);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AppHttpClient.get().setDriver(new AppHttpDefaultDriver());
+        }
+        // The bad reply ends the refresh but neither clears the row nor brings back the empty state.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, list.getCount());
+        assertEquals(row, text(list, 0, R.id.notifyDetails));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    // With all 22 events loaded newest first, row 4 is Note 17 and row 21 is Note 0.
+    private static void assertNotes(ListView list, int from, int to, String when) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("Bob Example sent you a reminder: Note " + (21 - position) + " at " + when,
+                    text(list, position, R.id.notifyDetails));
+        }
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
